A WidgetEventRouter is built from two untyped values and a bare number, and nothing ties the number to the types its branch expects. Pairing an audio attributes event with the number for device info compiles and only throws once the callback fires. If the stored value is null, the wrong helper runs without any error. For the callbacks where `kind` picks the helper, callers should be able to create a router from correctly typed values without knowing any number. Both Kotlin and Java code should be able to do this. Existing construction with an explicit `kind` must keep behaving as it does today.

WidgetEventRouter stores `target` and `arg` as untyped values, and its own class comment says that one instance is only valid for the callback its values were built for. Two methods also read `kind` to decide which helper receives those values: the `a` overload that takes a `section` and an `error`, and the single-argument `invoke`. In both methods the branch chosen by `kind` also fixes the types that `target` and `arg` are cast to. The number and the two values therefore form one unit, but the caller has to assemble that unit by hand.

Nothing checks this at compile time. The compiler accepts any object for `target` and `arg` and any integer for `kind`, so a caller has to read the `when` blocks to learn that 2 goes with DeviceInfo, 7 with AudioAttributes and 10 with MediaMetadata. The numbers have no names in these branches either. Someone who reads only the construction cannot tell which helper is meant, and a mistake in the number looks the same as a correct value.

Take a router built with an event time, a DeviceInfo and the number 7, on which `invoke(listener)` is then called. The present branch for 7 evaluates `arg as AudioAttributes?`, and that cast throws a ClassCastException because `arg` holds a DeviceInfo. With the number 5 the same values reach the `else` branch, where `arg as List<*>?` fails in the same way. In both cases the error appears when the event is delivered, which is probably some distance from the code that chose the number.

The null case is worse. These casts are nullable, so a router built with an event time, a null `arg` and the number 7 passes the cast and calls `DefaultAnalyticsCollector.N` with null, even if the caller meant a device info event. No exception is thrown by the branch itself, and the listener is simply handed to the wrong helper. A runtime check on the type of `arg` could not catch this, because null carries no type. Only the declared type at the point of construction can separate the two intentions.

That leads me to factory functions in the companion object, one for each branch of the two `when` blocks. Each function declares the exact types that its branch casts to and supplies the matching number itself. `forDeviceInfo(eventTime, info)` builds a router with kind 2, so `invoke(listener)` calls `DefaultAnalyticsCollector.n` with that event time and that info. Passing an AudioAttributes value to `forDeviceInfo` does not compile. A null info still produces kind 2 and therefore still reaches `n`, which settles the silent case as well.

I considered turning `kind` into an enum. That would make the branches readable, but it would change the type of a public constructor parameter and a public field, so code that passes an integer would stop compiling. It would also leave the central gap open, because an enum value can be combined with an `arg` of the wrong type just as easily as a number can. Publishing named integer constants has the same weakness. Names help the reader of the `when` blocks, but they do not connect the choice of branch to the types of the values.

Checking the values in an `init` block is another option, and I reject it for two reasons. First, it would make construction throw where it succeeds today, and callers may rely on the present moment of failure. Second, the number alone does not say which callback will be used. A kind of 2 selects `n` in `invoke`, while in the `a` overload it falls into the `else` branch and selects `v0.b`. A constructor check would have to guess the intended callback, and it would reject combinations that work today.

The two `else` branches need some care. Any number outside the listed ones reaches them, so there is no single official value for `v0.b` or for `DefaultAnalyticsCollector.o`. I use 0 for both, under the name `KIND_DEFAULT`, because neither `when` lists 0. The `else` branches themselves stay as they are and do not become explicit branches for 0. Otherwise a router built with 5 or 1 today would no longer reach the helper it gets now.

The other numbers also receive private names, and the `when` blocks use those names. This matters beyond readability: a factory and its branch then refer to the same constant, so the two cannot drift apart if someone renumbers a kind later. The values stay 2, 3, 4, 6, 7, 8, 9, 10, 13 and 14, so every explicit number selects the same helper as before. I keep the constants private because a caller who uses the factories never needs them, and public constants would invite the untyped pairing again.

The factory parameters are nullable because the casts in the branches are nullable. If I made them non-null, some routers that can be built through the constructor could not be built through a factory, and callers with an optional value would have to go back to raw numbers. The list factory takes `List<*>?` for the same reason: its branch casts to exactly that type and says nothing about the elements. The factories therefore accept everything their branches accept and nothing else.

Each factory carries `@JvmStatic`, so Java code can call it directly on the class. The class already marks `target` with `@JvmField`, which suggests that Java access is intended. I give every factory its own name instead of overloading one name on the second parameter, because a literal null argument would make such overloads ambiguous. The names follow the value types where a clear type exists. The branch that ends in `v0.b` is named after `v0`, since I have no better description of it.

Some limits remain, and the comments should state them. A factory fixes the router's stored values, but it does not stop someone from registering that router for the wrong callback. A router from `forMyTargetView` still fails if it is used as an analytics event, because 13 reaches the `else` branch of `invoke` and the cast of `target` to an event time throws for a non-null view. The `section` argument also arrives only when the callback fires, so its cast is still checked at that point. The flags overload of `invoke` does not read `kind`, so it has no number to get wrong, and I leave it out.

The comments need small additions. The class comment should point to the factories and say that the constructor does not check the pairing. The comment on the `a` overload says that the caller must pair `kind` with matching values, which stays true for the constructor, so I add the three factories that do this pairing. The comment on `invoke` still describes the numbers correctly, and it only needs to say that each of its branches has a factory. Callers of the constructor have nothing to change.

A test should pin the number behind every factory, because that is where a slip would hide: `forDeviceInfo` gives 2, `forTracksInfo` gives 6, `forMediaMetadata` gives 10, `forMyTargetView` gives 13, and both `forList` and `forV0` give 0. It should also check that `target` and `arg` hold the same instances that were passed in. One case with a null `arg` is worth adding, for example `forAudioAttributes(eventTime, null)` with an expected kind of 7. For compatibility, a router built with the number 5 and a list should still deliver through `o`.

@@ -40,6 +40,10 @@
 /**
  * `target` and `arg` are untyped holders whose meaning depends on which callback fires, so one
  * instance is only valid for the callback its values were built for.
+ *
+ * The constructor does not check that `kind` fits the two values. For the callbacks that read
+ * `kind`, prefer the `for...` factories in the companion object: they take the types the chosen
+ * branch casts to and set `kind` themselves.
  */
 class WidgetEventRouter(
     @JvmField val target: Any?,
@@ -59,12 +63,13 @@
     /**
      * Kind 13 goes to MyTargetView, kind 14 goes to NativeAdLoader, and any other value goes to
      * v0.b. The `section` is cast to a different subtype in each branch, so the caller must pair
-     * `kind` with matching values.
+     * `kind` with matching values. [forMyTargetView], [forNativeAdLoader] and [forV0] do this
+     * pairing for `target` and `arg`; the `section` is still only checked here.
      */
     override fun a(section: s2?, error: String?) {
         when (kind) {
-            13 -> MyTargetView.a(target as MyTargetView?, arg as n3.a?, section as z2?, error)
-            14 -> NativeAdLoader.a(target as NativeAdLoader?, arg as com.my.target.b?, section as x2?, error)
+            KIND_MY_TARGET_VIEW -> MyTargetView.a(target as MyTargetView?, arg as n3.a?, section as z2?, error)
+            KIND_NATIVE_AD_LOADER -> NativeAdLoader.a(target as NativeAdLoader?, arg as com.my.target.b?, section as x2?, error)
             else -> v0.b(target as v0?, arg as w2?, section as u2?, error)
         }
     }
@@ -131,18 +136,19 @@
     /**
      * Kinds 2–4 and 6–10 each pick one helper with a matching `arg` type. For example, kind 7
      * casts `arg` to AudioAttributes for `N`. Every other value, including 5, falls through to
-     * `o`, which expects a List.
+     * `o`, which expects a List. Each branch has a factory in the companion object that takes the
+     * event time and the matching `arg` type, for example [forAudioAttributes] for kind 7.
      */
     public override fun invoke(listener: Any) {
         when (kind) {
-            2 -> DefaultAnalyticsCollector.n(target as AnalyticsListener.EventTime?, arg as DeviceInfo?, listener as AnalyticsListener)
-            3 -> DefaultAnalyticsCollector.g(target as AnalyticsListener.EventTime?, arg as TrackSelectionParameters?, listener as AnalyticsListener)
-            4 -> DefaultAnalyticsCollector.B(target as AnalyticsListener.EventTime?, arg as PlaybackException?, listener as AnalyticsListener)
-            6 -> DefaultAnalyticsCollector.A(target as AnalyticsListener.EventTime?, arg as TracksInfo?, listener as AnalyticsListener)
-            7 -> DefaultAnalyticsCollector.N(target as AnalyticsListener.EventTime?, arg as AudioAttributes?, listener as AnalyticsListener)
-            8 -> DefaultAnalyticsCollector.C(target as AnalyticsListener.EventTime?, arg as MediaLoadData?, listener as AnalyticsListener)
-            9 -> DefaultAnalyticsCollector.x(target as AnalyticsListener.EventTime?, arg as Player.Commands?, listener as AnalyticsListener)
-            10 -> DefaultAnalyticsCollector.R(target as AnalyticsListener.EventTime?, arg as MediaMetadata?, listener as AnalyticsListener)
+            KIND_DEVICE_INFO -> DefaultAnalyticsCollector.n(target as AnalyticsListener.EventTime?, arg as DeviceInfo?, listener as AnalyticsListener)
+            KIND_TRACK_SELECTION_PARAMETERS -> DefaultAnalyticsCollector.g(target as AnalyticsListener.EventTime?, arg as TrackSelectionParameters?, listener as AnalyticsListener)
+            KIND_PLAYBACK_EXCEPTION -> DefaultAnalyticsCollector.B(target as AnalyticsListener.EventTime?, arg as PlaybackException?, listener as AnalyticsListener)
+            KIND_TRACKS_INFO -> DefaultAnalyticsCollector.A(target as AnalyticsListener.EventTime?, arg as TracksInfo?, listener as AnalyticsListener)
+            KIND_AUDIO_ATTRIBUTES -> DefaultAnalyticsCollector.N(target as AnalyticsListener.EventTime?, arg as AudioAttributes?, listener as AnalyticsListener)
+            KIND_MEDIA_LOAD_DATA -> DefaultAnalyticsCollector.C(target as AnalyticsListener.EventTime?, arg as MediaLoadData?, listener as AnalyticsListener)
+            KIND_PLAYER_COMMANDS -> DefaultAnalyticsCollector.x(target as AnalyticsListener.EventTime?, arg as Player.Commands?, listener as AnalyticsListener)
+            KIND_MEDIA_METADATA -> DefaultAnalyticsCollector.R(target as AnalyticsListener.EventTime?, arg as MediaMetadata?, listener as AnalyticsListener)
             else -> DefaultAnalyticsCollector.o(target as AnalyticsListener.EventTime?, arg as List<*>?, listener as AnalyticsListener)
         }
     }
@@ -153,4 +159,71 @@
      */
     override fun invoke(listener: Any, flags: FlagSet) =
         DefaultAnalyticsCollector.f0(target as DefaultAnalyticsCollector?, arg as Player?, listener as AnalyticsListener, flags)
+
+    /**
+     * Typed factories for the callbacks that read `kind`. The first three are for the
+     * section-style `a` overload, the others for the single-argument `invoke`.
+     */
+    companion object {
+        // Listed in neither `when`, so it reaches the `else` branch of both.
+        private const val KIND_DEFAULT = 0
+        private const val KIND_DEVICE_INFO = 2
+        private const val KIND_TRACK_SELECTION_PARAMETERS = 3
+        private const val KIND_PLAYBACK_EXCEPTION = 4
+        private const val KIND_TRACKS_INFO = 6
+        private const val KIND_AUDIO_ATTRIBUTES = 7
+        private const val KIND_MEDIA_LOAD_DATA = 8
+        private const val KIND_PLAYER_COMMANDS = 9
+        private const val KIND_MEDIA_METADATA = 10
+        private const val KIND_MY_TARGET_VIEW = 13
+        private const val KIND_NATIVE_AD_LOADER = 14
+
+        @JvmStatic
+        fun forMyTargetView(view: MyTargetView?, arg: n3.a?): WidgetEventRouter =
+            WidgetEventRouter(view, arg, KIND_MY_TARGET_VIEW)
+
+        @JvmStatic
+        fun forNativeAdLoader(loader: NativeAdLoader?, arg: com.my.target.b?): WidgetEventRouter =
+            WidgetEventRouter(loader, arg, KIND_NATIVE_AD_LOADER)
+
+        @JvmStatic
+        fun forV0(target: v0?, arg: w2?): WidgetEventRouter =
+            WidgetEventRouter(target, arg, KIND_DEFAULT)
+
+        @JvmStatic
+        fun forDeviceInfo(eventTime: AnalyticsListener.EventTime?, info: DeviceInfo?): WidgetEventRouter =
+            WidgetEventRouter(eventTime, info, KIND_DEVICE_INFO)
+
+        @JvmStatic
+        fun forTrackSelectionParameters(eventTime: AnalyticsListener.EventTime?, parameters: TrackSelectionParameters?): WidgetEventRouter =
+            WidgetEventRouter(eventTime, parameters, KIND_TRACK_SELECTION_PARAMETERS)
+
+        @JvmStatic
+        fun forPlaybackException(eventTime: AnalyticsListener.EventTime?, error: PlaybackException?): WidgetEventRouter =
+            WidgetEventRouter(eventTime, error, KIND_PLAYBACK_EXCEPTION)
+
+        @JvmStatic
+        fun forTracksInfo(eventTime: AnalyticsListener.EventTime?, info: TracksInfo?): WidgetEventRouter =
+            WidgetEventRouter(eventTime, info, KIND_TRACKS_INFO)
+
+        @JvmStatic
+        fun forAudioAttributes(eventTime: AnalyticsListener.EventTime?, attributes: AudioAttributes?): WidgetEventRouter =
+            WidgetEventRouter(eventTime, attributes, KIND_AUDIO_ATTRIBUTES)
+
+        @JvmStatic
+        fun forMediaLoadData(eventTime: AnalyticsListener.EventTime?, data: MediaLoadData?): WidgetEventRouter =
+            WidgetEventRouter(eventTime, data, KIND_MEDIA_LOAD_DATA)
+
+        @JvmStatic
+        fun forPlayerCommands(eventTime: AnalyticsListener.EventTime?, commands: Player.Commands?): WidgetEventRouter =
+            WidgetEventRouter(eventTime, commands, KIND_PLAYER_COMMANDS)
+
+        @JvmStatic
+        fun forMediaMetadata(eventTime: AnalyticsListener.EventTime?, metadata: MediaMetadata?): WidgetEventRouter =
+            WidgetEventRouter(eventTime, metadata, KIND_MEDIA_METADATA)
+
+        @JvmStatic
+        fun forList(eventTime: AnalyticsListener.EventTime?, list: List<*>?): WidgetEventRouter =
+            WidgetEventRouter(eventTime, list, KIND_DEFAULT)
+    }
 }
